Removing a device that is already gone, for example when a lost reply leads to a second attempt, looks like a plain failure although the goal is reached. Give callers one shared way to read a removal reply that counts an already missing device as removed. The request itself and real errors must stay as they are.

deleteDevice hands back a Response with a Unit body, so the status code is the only signal a caller gets. The obvious check on that is isSuccessful(), which covers the 2xx range only. For a removal this is too strict. If the first request reaches the server but its reply is lost, the second attempt probably answers 404, and the user sees an error for a device that is no longer there.

What is missing is the meaning of the status for this particular call, so I put it next to the endpoint as a static method, isDeviceRemoved, that takes the Response deleteDevice returns. Having deleteDevice itself turn a 404 into a success would need an interceptor or a wrapper, and it would hide the real status from anyone who wants it. A static method leaves the declared request alone, and since it is not called on the service instance, Retrofit does not have to implement it. Callers opt in; those that keep using isSuccessful() get the same answer as today.

With a 204, isSuccessful() is true and the new method is true as well. With a 404, isSuccessful() is false, while isDeviceRemoved gives true. I treat 410 the same way, because it says the resource existed and is gone. A 401 or a 500 remains false in both, since neither says anything about the device. I take the two codes from HttpURLConnection rather than writing bare numbers, which needs one import.

The weak point is that a 404 can also come from a wrong base URL or an unknown route, and the status alone cannot tell these apart. I accept that and state it in the comment; whether the server really answers 404 for an unknown device still has to be checked. A test should pin 204, 404 and 410 as removed, and 401 and 500 as not removed, using Response.success and Response.error.

@@ -9,6 +9,7 @@
 import app.sync.dto.DeviceListResponseDto;
 import app.sync.dto.DeviceRenameRequestDto;
 import app.sync.dto.LicenseResponseDto;
+import java.net.HttpURLConnection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
@@ -55,10 +56,23 @@
 
     /**
      * Retrofit URL-encodes deviceId into the path; the Unit body means only the status code
-     * reports the outcome.
+     * reports the outcome. Use isDeviceRemoved to read it when a repeated removal should count as
+     * done.
      */
     @DELETE("/api/v2/devices/{deviceId}")
     Object deleteDevice(@Path("deviceId") String deviceId, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Reads the response of deleteDevice. Besides any 2xx status, 404 and 410 count as removed,
+     * because the device is then already gone, for example after a retry whose first reply was
+     * lost. A 404 caused by a wrong base URL looks the same and cannot be told apart here.
+     */
+    static boolean isDeviceRemoved(Response<Unit> deleteResponse) {
+        int code = deleteResponse.code();
+        return deleteResponse.isSuccessful()
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
 
     @GET("/api/v2/devices")
     Object getDevices(Continuation<? super Response<DeviceListResponseDto>> continuation);
